The souvenir reader is strict about the JSON type of its yes/no style fields. IsActive must arrive as a JSON boolean, while IsApproved and IgnoreLocation must arrive as numbers. If the service sends IsActive as 0/1, or IsApproved as true/false, reading fails. Because souvenirs are read inside profile, field note, pocket query and search responses, one such value breaks the whole response.

These three flags should accept either a JSON boolean or a JSON number and reach the model with the same types as today. HowFound, the ID fields and everything else should stay as they are.

Today readSouvenir reads each field with one fixed reader call chosen by the field name. IsActive goes through jsr.nextBoolean(). IsApproved and IgnoreLocation go through jsr.nextInt(). The comments say this outright: IsActive is a boolean while IsApproved is an int, and IgnoreLocation is a number rather than a boolean. The builder setters follow the same split. setActive takes a boolean, and setApproved and setIgnoreLocation take ints.

The weakness is that all three fields describe the same kind of thing, a yes/no flag, yet each one is bound to a single JSON type. JsonStreamReader is probably a thin wrapper over Gson's JsonReader. Gson's nextBoolean throws an IllegalStateException when the next token is a NUMBER, and nextInt throws when it is a BOOLEAN. So a payload that sends "IsActive": 1 or "IsApproved": true fails at that field. Nothing catches the exception. It leaves readSouvenir, then readSouvenirs, and then the caller. That caller is the request parsing for field notes, pocket query data, geocache searches and souvenir lookups, or ProfileParser filling in badges. One unusually typed flag therefore costs the whole response, not just one souvenir.

What I want is tolerance at the point where each flag is read, with no change in what the builder receives. IsActive should accept a boolean and also a number, where any non-zero value means true. IsApproved and IgnoreLocation should accept a number as today and also a boolean, mapped to 1 for true and 0 for false. The builder signatures and the Souvenir values built from well-typed input stay exactly as they are.

I will add two small private static helpers next to readSouvenir, named readIntFlag and readBooleanFlag. Each peeks at the next token. If the token is the other flag type, the helper reads it with the matching call and converts it. Otherwise it falls through to the call the field uses today. readIntFlag checks for JsonToken.BOOLEAN and returns jsr.nextBoolean() ? 1 : 0, and in every other case returns jsr.nextInt(). readBooleanFlag checks for JsonToken.NUMBER and returns jsr.nextInt() != 0, and in every other case returns jsr.nextBoolean(). JsonToken is already imported, and peek, nextBoolean and nextInt are already used on jsr in this file. The helpers therefore need nothing new.

Falling through to the old call is deliberate. Any token type I do not convert behaves exactly as it does now. A JSON null still reaches nextBoolean or nextInt and throws as before. A numeric string handed to nextInt is still handled however the reader handles it today. I am not deciding here what null or string flags should mean. The change only covers the plain mix-up between booleans and numbers, which is the gap the current comments point at.

I considered dropping the per-field reads and sniffing every field's type generically. That would touch the ID fields, the strings and the dates, and would make the parser's behaviour much harder to reason about. Another option is to push the conversion into SouvenirBuilder with overloaded setters. That builder lives elsewhere and is shared, and the JSON type question belongs to the parser anyway. Two helpers, used in three places, keep the rest of the long if/else chain as it is.

HowFound stays on jsr.nextInt(). Its name does not suggest a yes/no value, and it may well carry more than two values. Mapping a boolean onto it would invent a meaning I cannot justify from this code. The existing comment groups HowFound with IgnoreLocation as "read as numbers, not booleans". Once IgnoreLocation accepts booleans that comment is no longer true, so I will split it. HowFound keeps the remark that it is read as a number. IgnoreLocation gets its own remark about the boolean mapping.

The comment on IsActive, which says it is read as a boolean while IsApproved is read as an int, also needs rewording. The types the builder receives are unchanged, but the incoming JSON may now be either type. The header comment at the top of the file says every non-date field is "a plain string, int or boolean read", which no longer holds for the three flags. I will name them there as accepting either a JSON boolean or a JSON number.

Example one: a souvenir object {"SouvenirID": 5, "IsActive": 1, "IsApproved": true}. Today setSouvenirId(5) runs, then nextBoolean meets a NUMBER and throws, and readSouvenirs never returns. With the helpers, setSouvenirId(5), setActive(true) and setApproved(1) all run. The object closes and builder.getCache() is added to the list as usual. Example two: {"IgnoreLocation": false, "IsActive": 0}. Today nextInt meets a BOOLEAN and throws. Afterwards, setIgnoreLocation(0) and setActive(false) run. A well-formed object such as {"IsActive": true, "IsApproved": 1, "IgnoreLocation": 0} gives setActive(true), setApproved(1) and setIgnoreLocation(0), the same as today.

Some edge cases. A number such as 2 for IsActive counts as true, because the test is non-zero. A negative number also counts as true. A fractional number such as 1.5 makes nextInt throw, which matches how the int fields already treat non-integers. Because each helper consumes exactly one value on every path, the reader stays in step with the object. The hasNext loop and the final endObject are unaffected. Unknown fields are still skipped, and non-object array elements still become null entries.

Callers need no change. readSouvenirs keeps its signature and its null-for-non-array behaviour. The new helpers are private, so nothing outside can start depending on them. The only difference a caller notices is that responses which used to throw on a boolean/number mismatch in these three flags now parse.

A test should feed readSouvenirs an array with one object per combination. That means IsActive as true, false, 0, 1 and 2, and IsApproved and IgnoreLocation as true, false, 0 and 1. It should assert what the built Souvenir reports for each. It should also check that HowFound given as a boolean still fails, that a null flag still fails as before, and that an object with these fields followed by further fields leaves the reader correctly positioned for the next element.

@@ -2,8 +2,9 @@
  * Reads a JSON array of souvenirs into Souvenir objects. readSouvenirs opens the array and passes
  * each element to readSouvenir. readSouvenir copies artist, creator, location, date-range, image
  * and status fields into a SouvenirBuilder and returns the builder's getCache result once the
- * object is closed. The three date fields pass through ApiUtil.parseDate; every other field is a
- * plain string, int or boolean read.
+ * object is closed. The three date fields pass through ApiUtil.parseDate. The IgnoreLocation,
+ * IsActive and IsApproved flags accept either a JSON boolean or a JSON number; every other field
+ * is a plain string, int or boolean read.
  */
 package com.pridetix.geocaching.json;
 
@@ -91,20 +92,23 @@
                 } else if (name.equals("Feedback")) {
                     builder.setFeedback(jsr.nextString());
                 } else if (name.equals("HowFound")) {
-                    // HowFound and IgnoreLocation are read as numbers, not booleans, so the
-                    // builder receives the int value as sent.
+                    // HowFound is read as a number, not a boolean, so the builder receives the
+                    // int value as sent.
                     builder.setHowFound(jsr.nextInt());
                 } else if (name.equals("IgnoreLocation")) {
-                    builder.setIgnoreLocation(jsr.nextInt());
+                    // IgnoreLocation reaches the builder as an int; a JSON boolean is mapped to
+                    // 1 for true and 0 for false.
+                    builder.setIgnoreLocation(readIntFlag(jsr));
                 } else if (name.equals("ImagePath")) {
                     builder.setImagePath(jsr.nextString());
                 } else if (name.equals("Information")) {
                     builder.setInformation(jsr.nextString());
                 } else if (name.equals("IsActive")) {
-                    // IsActive is read as a boolean while IsApproved below is read as an int.
-                    builder.setActive(jsr.nextBoolean());
+                    // IsActive reaches the builder as a boolean and IsApproved below as an int,
+                    // but either field may arrive as a JSON boolean or a JSON number.
+                    builder.setActive(readBooleanFlag(jsr));
                 } else if (name.equals("IsApproved")) {
-                    builder.setApproved(jsr.nextInt());
+                    builder.setApproved(readIntFlag(jsr));
                 } else if (name.equals("LuaPath")) {
                     builder.setLuaPath(jsr.nextString());
                 } else if (name.equals("SouvenirGuid")) {
@@ -129,4 +133,32 @@
         }
         return rv;
     }
+
+    /**
+     * reads a flag field as an int. A json number is returned as sent, a json boolean
+     * is mapped to 1 for true and 0 for false. Any other token is read with nextInt as before.
+     * @param jsr jsonreader positioned on the field value
+     * @return flag value
+     * @throws java.io.IOException
+     */
+    private static int readIntFlag(JsonStreamReader jsr) throws IOException {
+        if (jsr.peek() == JsonToken.BOOLEAN) {
+            return jsr.nextBoolean() ? 1 : 0;
+        }
+        return jsr.nextInt();
+    }
+
+    /**
+     * reads a flag field as a boolean. A json boolean is returned as sent, a json number
+     * counts as true when it is not zero. Any other token is read with nextBoolean as before.
+     * @param jsr jsonreader positioned on the field value
+     * @return flag value
+     * @throws java.io.IOException
+     */
+    private static boolean readBooleanFlag(JsonStreamReader jsr) throws IOException {
+        if (jsr.peek() == JsonToken.NUMBER) {
+            return jsr.nextInt() != 0;
+        }
+        return jsr.nextBoolean();
+    }
 }
